On the search map, when the user pans far enough to need new offers while an earlier fetch is still on its way, that pan is simply lost. Once the earlier reply lands, the map shows no offers for the area now in view until the user happens to pan more than 5000 m again. The map should remember the most recent camera target that needed a fetch during that time and load offers for it as soon as the earlier request finishes, whether it succeeded or failed. Nothing should be fetched after the map is gone.

Every camera stop after the first runs through the camera change listener. It builds a Location from the target and compares it with lastLocation. If the distance is over 5000 m, it sets that location on offerParams and calls addOfferData. addOfferData does nothing when isAdding is already true. The field's own comment says camera moves during an in-flight request are "dropped, not queued". The listener still moves lastLocation to the new target, so the next pan is measured from where the user now is.

That is where the gap comes from. Suppose a request is in flight and the user pans 8000 m. offerParams gets the new location, addOfferData returns at once, and lastLocation becomes the new target. When the first reply arrives, only its offers are merged in. The region the user is looking at is never asked for. Small adjustments there, say 1000 m each, stay under the threshold because they are measured from the previous stop, so that region can stay empty for a long time.

The fix is to keep one pending target. I add a Location field, pendingAddLocation. The listener fills it instead of calling addOfferData when isAdding is true. Both reply paths of addOfferData end by handing off to a small method, runPendingAdd. If a target is waiting, the view is not finished and no request is running, that method writes the target into offerParams, clears the field and calls addOfferData again. Only the newest target matters, because the user only sees one area. So it is a single slot, not a list.

I considered simply removing the isAdding guard and letting every pan fire its own request. The dedup loop compares each reply against offerList by offer location id. Two overlapping requests would both read offerList before either had appended, and could add the same offer twice with two markers. The guard exists for a reason, and serialising through it keeps that comparison sound. I also considered polling from the background thread, which already ticks every 300 ms. But its handler is empty, and tying fetches to that loop would make timing depend on an unrelated thread.

One choice is how later pans behave once a target is already waiting. If the user pans 8000 m and then nudges 1000 m before the first reply lands, the second stop is under the threshold from the previous stop. The waiting target should still follow the camera. So while a request is in flight and a target is already pending, any new camera stop replaces it regardless of distance. While nothing is pending, only a move over 5000 m creates one, exactly as today's threshold decides.

There is also a side effect to check. Today, a large pan during an in-flight request still rewrites offerParams' location even though nothing is fetched. With the change, offerParams keeps the location of the running request until the pending one is actually sent. I think that is more honest, since offerParams then always matches the last request made. onDestroyView writes tempLocation back in any case, so the caller sees the same location on return as before.

Edge cases, first the teardown. onDestroyView sets isFinish, and I also clear the pending slot there. runPendingAdd checks isFinish too, because a reply can arrive after teardown. Those replies already skip the map work behind the existing if(!isFinish), and the follow-up fetch must not start either. Second, failure. onFail currently just dismisses the progress bar and clears isAdding. I call runPendingAdd after that as well, so a failed request does not strand the waiting target. If the network stays down, each failure triggers at most one retry for a pending target, and only when the user has moved. It cannot loop on its own.

A worked example. A request for point A is running. The user pans 8000 m to B, then 1000 m to C. Under the present lines, offerParams ends up at B, nothing is fetched for B or C, and lastLocation is C. Under the new lines, the B stop sets the pending slot to B and the C stop replaces it with C. When A's reply arrives, its new offers are merged, isAdding clears, and a second request goes out for C. Its reply then goes through the same id dedup, so an offer already shown from A is not drawn twice.

A second example shows what stays the same. With no request in flight, a 3000 m pan does nothing and a following 6000 m pan fetches immediately. With a request in flight and nothing pending, a 3000 m pan also does nothing and leaves the slot empty. The threshold and the "measured from the previous stop" rule still hold. I update the comments on isAdding and in the listener, because the dropped-not-queued wording becomes false.

For a test, I would hold the first offer-list reply on the test server. Then I would move the camera well over 5000 m twice, release the reply, and assert a second request arrives whose location is the last camera target. The marked offer ids should be the union of both replies with no duplicates. A second case should destroy the view while the first reply is held, and then assert that no further request is made.

@@ -66,10 +66,15 @@
 	 */
 	boolean isLocationInit = false;
 	/**
-	 * Set while an addOfferData request is in flight and cleared on success or failure. Camera
-	 * moves during that time are dropped, not queued.
+	 * Set while an addOfferData request is in flight and cleared on success or failure. A camera
+	 * move that needs a fetch during that time is kept in pendingAddLocation, not dropped.
 	 */
 	boolean isAdding = false;
+	/**
+	 * Newest camera target that needed a fetch while another addOfferData request was in flight.
+	 * It is fetched once that request finishes; only the latest target is kept.
+	 */
+	Location pendingAddLocation = null;
 	private boolean isInitSuccess = false;
 	CameraPosition position = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
 	/**
@@ -253,14 +258,28 @@
 						}
 						refreshLayout();
 					}
+					runPendingAdd();
 				}
 				
 				@Override
 				public void onFail(BaseResponse reponse) {
 					dismissProgressBar();
 					isAdding = false;
+					runPendingAdd();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Fetches the camera target saved while an addOfferData request was in flight, if any. Does
+	 * nothing once the view is destroyed or while another request is still running.
+	 */
+	final void runPendingAdd(){
+		if(pendingAddLocation != null && !isFinish && !isAdding){
+			offerParams.setLocation(pendingAddLocation);
+			pendingAddLocation = null;
+			addOfferData();
 		}
 	}
 	
@@ -366,11 +385,18 @@
 					// Distance is measured from the previous camera stop, not from the first
 					// position, because lastLocation moves to every new target. Two 3000 m pans in
 					// a row each stay under 5000 m and fetch nothing. If lastLocation is null, no
-					// fetch ever happens.
+					// fetch ever happens. While a request is in flight, a move that needs a fetch
+					// is saved as pending, and once one is pending every later stop replaces it.
 					if(lastLocation != null){
-						if(lastLocation.distanceTo(location) > 5000){
-							offerParams.setLocation(location);
-							addOfferData();
+						if(isAdding && pendingAddLocation != null){
+							pendingAddLocation = location;
+						}else if(lastLocation.distanceTo(location) > 5000){
+							if(isAdding){
+								pendingAddLocation = location;
+							}else{
+								offerParams.setLocation(location);
+								addOfferData();
+							}
 						}
 						lastLocation = location;
 					}
@@ -405,6 +431,7 @@
 		offerParams.setLocation(tempLocation);
 		mapControlUtil.onDestroy();
 		isFinish = true;
+		pendingAddLocation = null;
 	}
 
 	@Override
